When the response carries no coordinates for a vehicle's location, the detail bean reports latitude and longitude 0, which looks like a real place, so a screen cannot tell a missing location from a known one. Callers need to be able to ask whether a usable location is present. They also need the straight-line distance to it from a given point, both as a number in metres and as short text: whole metres below one kilometre, otherwise kilometres with one decimal. An unknown distance must never look like a real one. The existing coordinate getters must keep returning what they return today.

The two coordinates in Data are primitive doubles, and the comment above them admits the consequence: an unset location reads as the point 0,0. Nothing in the object records whether a value ever arrived, so by the time a caller asks, the information is already gone. That is the root of the problem, and no helper built on top of the primitives can recover it.

The effect is not harmless. Any map marker or distance worked out from those getters will treat a vehicle with no location as if it stood at 0,0. CarDetailActivity takes the Data object straight from the response with getData, so whatever the bean says about the location is what that screen has to work with. The place to fix this is therefore the bean, before each caller invents its own rule.

The obvious shortcut is to keep the primitives and treat 0,0 as absent. I reject it for two reasons. It mistakes a legitimate coordinate for a missing one, and it says nothing sensible when only one half arrives: latitude 30.0 with an unset longitude is not 0,0, yet it is no location either. A boolean flag raised in the setters is the next candidate, but it only works if the setters are what fills the object.

That last point matters because the JSON layer probably writes fields by reflection rather than through setters, which has to be checked but should not decide the outcome. If the fields themselves are boxed Doubles, null means absent under either mechanism. A field-writing parser leaves the field null when the key is missing, and a setter-calling one never calls the setter. So I change the field types and let the null carry the fact.

The public signatures stay as they are. getLat and getLng still return a primitive double, and the setters still accept one, so existing callers compile unchanged. The getters do need a small conversion, because unboxing a null would throw where today a caller gets 0.0. Each one returns 0.0 when its field is null and the stored value otherwise, which is exactly what the primitive fields give now.

The setters need no new code, since assigning a double to a Double boxes it. The setLat comment says any double is stored with no range or NaN check, and I keep that behaviour. Rejecting bad input there would change what existing callers get. The validity question belongs in hasLocation, which is new and can be strict without surprising anyone, and I extend the comment to say so.

hasLocation is true only when both fields are non-null and form a point on the globe: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the check as positive comparisons so that NaN fails it with no extra test, every ordering comparison with NaN being false. An explicit 0,0 counts as a location, because it was actually supplied. If the server sends zeros to mean unknown, that is a convention to settle there, not something for this class to guess.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points close together, and nearby places are where people look hardest at the figure. The platform's location library could probably do the same job, but that would tie a plain response object to it, while a few Math calls keep it testable on any Java runtime. I clamp the argument of asin to 1.0 so that rounding near opposite points cannot produce NaN.

The numeric method needs an answer for when there is none. Zero would claim the user is already there, and a negative number would pass a test such as distance less than 5000. NaN fails every ordering comparison, so a filter for nearby vehicles leaves unknown ones out by itself. The method returns it both when the bean has no usable location and when the caller's own point is out of range, since a device without a position fix is just as unable to give a distance.

The text method builds on the numeric one, so the two cannot disagree. It returns an empty string for an unknown distance, because showing the letters NaN on a screen would be worse than showing nothing. I decide between units after rounding to whole metres, otherwise 999.6 metres would come out as 1000m; with the rounded value it falls into the kilometre branch and reads 1.0km. Formatting uses Locale.US so the decimal separator is always a point, and that is the only reason for the new import.

Take a response without coordinates and a user at 30.0, 120.0. Under the present lines getLat and getLng both give 0.0, and a distance computed from them is more than twelve thousand kilometres, which looks like an answer. Under the new lines the getters still give 0.0, but hasLocation is false, distanceFrom gives NaN and distanceText gives an empty string.

Now take a location set to 30.0, 120.0 and a user at 30.01, 120.0. Today the getters return the two stored numbers and the caller has to do the geometry. With the change the getters return the same numbers, distanceFrom gives about 1112 metres and distanceText gives 1.1km. Moving the user to 30.001 gives about 111 metres, shown as 111m.

I choose names that start with neither get nor is, since a mapper that derives properties from accessors could otherwise take hasLocation for a response field. Data is Serializable, and Double is too, so passing the object along still works. The serialized shape does differ from that of primitive fields, so it is worth checking that nothing keeps a serialized Data across app versions; I expect it is only handed between screens.

Tests should pin the compatibility first: a fresh Data returns 0.0 from both getters while hasLocation is false, and setting only one coordinate leaves it false. Setting both to 0.0 makes it true. Beyond that, latitude 90.0 is accepted while 90.1 and NaN are not, an invalid caller point yields NaN and empty text, and identical points yield 0m. The two worked distances, checked with a tolerance of about a metre, and the switch of unit at one kilometre complete the set.

@@ -3,6 +3,8 @@
  * values kept as Strings, shop contact and location fields, an int collection_status, four colour
  * lists and a list of image strings. Getters return the stored objects themselves and setters keep
  * what they are given, so lists are shared with callers rather than copied.
+ * The location can be absent: hasLocation tells whether it is usable, and distanceFrom and
+ * distanceText measure the straight line to it from a point the caller supplies.
  */
 package com.solsaria.partner.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDetailBean extends BaseResponse{
 
@@ -31,6 +34,17 @@
      * serialization of a Data writes that outer object as well.
      */
     public class Data implements Serializable{
+        /**
+         * Mean earth radius in metres, used for straight-line distances.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+        /**
+         * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+        private static final int METRES_PER_KM = 1000;
+
         /**
          * Numeric ids read 0 when never set, so these fields alone cannot tell a 0 from a missing
          * id.
@@ -76,11 +90,12 @@
         private String shop_mobile;
         private String earn_money;
         /**
-         * lat and lng default to 0.0, so an unset location reads as the point 0,0 rather than as
-         * absent.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng stay null until a value arrives, which keeps an absent location apart from
+         * the point 0,0. Their getters still read 0.0 for null, so ask hasLocation before using
+         * them as a place.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * An int with no range check; callers decide what each value means.
          */
@@ -280,25 +295,83 @@
             this.earn_money = earn_money;
         }
 
+        /**
+         * Returns 0.0 when no latitude is present; hasLocation tells the two cases apart.
+         */
         public double getLat() {
-            return lat;
-        }
-
-        /**
-         * Stores any double as given, with no range or NaN check.
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Stores any double as given, with no range or NaN check; hasLocation does that check.
          */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude is present, like getLat.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * True when both coordinates are present and name a point on the globe. An explicit 0,0
+         * counts as a location; a single coordinate, NaN or an out-of-range value does not.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null && validPoint(lat, lng);
+        }
+
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to this location.
+         * Returns NaN when this location or the given point is not usable, so comparisons such as
+         * "closer than" are false for an unknown distance.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !validPoint(fromLat, fromLng)) {
+                return Double.NaN;
+            }
+            double fromLatRad = Math.toRadians(fromLat);
+            double toLatRad = Math.toRadians(lat);
+            double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * The same distance as display text: whole metres below one kilometre ("850m"), otherwise
+         * kilometres with one decimal ("3.2km"). Empty when the distance is unknown.
+         */
+        public String distanceText(double fromLat, double fromLng) {
+            double metres = distanceFrom(fromLat, fromLng);
+            if (Double.isNaN(metres)) {
+                return "";
+            }
+            // choose the unit after rounding, so 999.6 reads 1.0km and not 1000m
+            long rounded = Math.round(metres);
+            if (rounded < METRES_PER_KM) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+        }
+
+        /**
+         * NaN fails every comparison here, so it is never a valid coordinate.
+         */
+        private boolean validPoint(double pointLat, double pointLng) {
+            return pointLat >= -MAX_LAT && pointLat <= MAX_LAT
+                    && pointLng >= -MAX_LNG && pointLng <= MAX_LNG;
+        }
+
         public int getCollection_status() {
             return collection_status;
         }
